Uploading a cover or avatar photo gives no feedback while it runs. The multipart post blocks until the server answers, and a large image can take a long time on a slow mobile link. The screen cannot show how far the upload has got, so it looks frozen.

The upload should be able to report progress as the request body is sent: how many bytes have gone out and how many there are in total. Progress reporting must be optional. Existing calls must keep working unchanged and put the same bytes on the wire.

Today `post` opens an HttpURLConnection, sets the multipart Content-Type and the Cookie header, then takes the output stream. It writes each text part, each file part with its headers, data and trailing CRLF, and finally the closing boundary, all straight into `out`. Nothing is counted while this happens, and the caller has no hook at all. The only thing it learns is the response body, or "-1", once everything is over.

There is a second reason progress cannot just be bolted onto those writes. The connection is never told the body length and no streaming mode is set. HttpURLConnection on Android therefore buffers the whole body in memory and sends it only once the stream is closed, so it can work out a Content-Length itself. Counting bytes as they pass into `out` would only measure copying into that buffer. The count would reach one hundred percent almost at once, while the real network transfer happens later, inside `getResponseCode`. The buffer also holds a second copy of every photo on top of the `byte[]` that `FormFile.getData()` already returns.

So I want two things. The total length must be known before the connection is used, so that `setFixedLengthStreamingMode` can be set. And the writes must report progress as they go. Every piece of the body is fully determined before sending: the part headers are strings built from `boundary`, the field names and the values, and the file contents are already byte arrays. So I can build each piece first and collect the pieces, in the same order as today, into a list of chunks. Then I sum their lengths, set the fixed length, and write the list. The bytes on the wire are identical to the present ones. The server sees the same Content-Length it gets today, because the buffered mode also sends one, so neither the protocol nor the cookie handling changes.

The reporting itself is a small public nested interface, `ProgressListener`, with a single `onProgress(long written, long total)` callback. Callers have to implement it by that name, so it is part of the outward surface. The existing three-argument `post` stays, with the same signature, and simply delegates with a null listener. That keeps the photo upload in the cover/avatar activity compiling, and it behaves exactly as before. The new four-argument `post` accepts a null listener and then just skips the callbacks. I considered chunked streaming mode instead, since it needs no precomputed length. But then `total` would be unknown, and some servers handle chunked uploads poorly. Precomputing is cheap here because everything is already in memory.

To make progress useful for big files, every chunk is written in slices of at most 4096 bytes, and the listener is called after each slice. Take a photo of 10000 bytes. Today it is a single `out.write` of 10000 bytes with no report. With the new code its data chunk gives three callbacks, with `written` rising by 4096, 4096 and 1808. Each step is offset by the bytes of the text parts and the file header that were sent before it. The last callback always reports `written` equal to `total`. The closing chunk, for a timestamp of thirteen digits, makes the boundary 32 characters long. The "--" + boundary + "--\r\n" line is then 38 bytes, counted in `total` like everything else.

Edge cases. An empty file gives a zero-length chunk: the slice loop does not run and no callback fires for it, which is harmless. If `getData()` returns null, the code still fails with a NullPointerException, now while the lengths are summed instead of inside `out.write`. The exception type and the fact that nothing useful is returned stay the same. `setFixedLengthStreamingMode(int)` takes an int, so I only call it when `total` fits into `Integer.MAX_VALUE`. A larger body simply falls back to the present buffered behaviour. The `params` and `files` null contract is unchanged, and I keep the comment that states it. The per-part comments move along with the code that builds the chunks.

The listener runs on whatever thread calls `post`, which must already be a background thread. I say so in the interface comment, so that callers who update a progress bar know they must hand the values to the main thread themselves. The file header comment also has to mention the streaming and the optional listener, so it still describes what the class does.

A new `List` and `ArrayList` are needed for the chunks, so both imports come in. Nothing after `out.close()` changes: the status check, the "-1" result and the UTF-8 reading of the response stay as they are.

A test should pin down four things. The body captured by a local server is byte-for-byte the same as before for a given boundary. The sum of the slice sizes reported equals `total`, and `total` equals the Content-Length the server receives. With a listener the callbacks are monotonic and end at `total`. And the three-argument overload still returns the body, or "-1" on a non-200 answer.

@@ -3,7 +3,9 @@
  * then file parts, then the closing boundary. It copies the cookies saved in the loopj
  * PersistentCookieStore into a Cookie header, so the upload shares that session. It returns the
  * whole UTF-8 body, or "-1" on a non-200 status. The call blocks until the response has been read,
- * so it must run off the main thread, where Android refuses network I/O.
+ * so it must run off the main thread, where Android refuses network I/O. The body length is worked
+ * out before sending, so the body is streamed with a known Content-Length, and an optional listener
+ * hears how many of its bytes have gone out.
  */
 package com.star.sxmedia.utils;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +28,27 @@
  */
 public class MutlUploadUtil {
 
+	/**
+	 * Receives upload progress. It is called on the thread that runs post, so a listener that
+	 * touches views has to hand the values over to the main thread first.
+	 */
+	public interface ProgressListener {
+		/** @param written bytes of the request body sent so far; total is the size of the whole body */
+		void onProgress(long written, long total);
+	}
+
 	/** @return the response body, or "-1" when the answer is not 200 */
 	public static String post(String url, Map<String, String> params, FormFile[] files) throws Exception {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument post, and reports to listener while the body is sent.
+	 * listener may be null.
+	 * @return the response body, or "-1" when the answer is not 200
+	 */
+	public static String post(String url, Map<String, String> params, FormFile[] files, ProgressListener listener)
+			throws Exception {
 		// The timestamp makes it unlikely that the boundary appears inside the data; the same
 		// string must open every part.
 		String boundary = "----SxMediaBoundary" + System.currentTimeMillis();
@@ -46,23 +69,47 @@
 			conn.setRequestProperty("Cookie", cookies.toString());
 		}
 
-		OutputStream out = conn.getOutputStream();
-		// params and files must not be null. Empty ones just send no parts of that kind.
+		// Every part is prepared before anything is sent, so the length of the whole body is known
+		// up front. params and files must not be null. Empty ones just send no parts of that kind.
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each part is "--boundary", its headers, a blank line, the value, then CRLF;
 			// multipart bodies use CRLF line ends.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			chunks.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		for (FormFile file : files) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
+			chunks.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
 					+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
 					+ "\r\n\r\n").getBytes("UTF-8"));
-			out.write(file.getData());
-			out.write("\r\n".getBytes("UTF-8"));
+			chunks.add(file.getData());
+			chunks.add("\r\n".getBytes("UTF-8"));
 		}
 		// The boundary followed by "--" ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		chunks.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		long total = 0;
+		for (byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		// With a known length the connection streams the body instead of holding a second copy of
+		// it, so the progress below follows the bytes that really leave the device.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+
+		OutputStream out = conn.getOutputStream();
+		long written = 0;
+		for (byte[] chunk : chunks) {
+			// Slices of 4096 bytes give a large photo many progress steps instead of one.
+			for (int offset = 0; offset < chunk.length; offset += 4096) {
+				int count = Math.min(4096, chunk.length - offset);
+				out.write(chunk, offset, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
+		}
 		out.close();
 
 		if (conn.getResponseCode() != 200) {
